The consent dialog only works if each document phrase appears word for word in the body text. If a translation or a rewording breaks the match for the user agreement or the privacy policy, the dialog crashes as it opens. If a phrase appears more than once, only the first occurrence is a link.

The dialog should open whatever the wording. Every occurrence of either phrase should be a blue link without an underline. A document whose phrase is absent from the body should still be reachable, through a link showing its title on its own line below the text.

The links in this dialog are positioned by searching. The body string is loaded, each of the two phrases is looked up in it with indexOf, and the end of the range is the start plus the phrase length. Those four numbers then go into four setSpan calls, two for the colour and two for the click handling. Nothing between the search and the setSpan calls asks whether the search found anything.

That is the cause of the crash. indexOf answers -1 when the phrase is absent, and a span cannot start before position 0, so setSpan throws an IndexOutOfBoundsException. This happens while the view is being set up, before the user can press either button. The three strings involved are separate resources, so a translator who rewords the body without touching the phrase, or changes one letter of case, is enough to trigger it.

A concrete case: take the body "Please read the rules.", which is 22 characters long, and the agreement phrase "Terms". Today the start is -1 and the end is 4, and the first ForegroundColorSpan call throws. What I want instead is the same body followed by a line break at index 22 and the document's title as a link. With the title "User Terms", the link covers indices 23 up to, but not including, 33.

The second weakness is quieter. indexOf is called once per phrase, so only the first occurrence gets a range. With the body "Read the Terms first. Terms apply." and the phrase "Terms", the present code links 9 to 14 and leaves the second mention, 22 to 27, as plain text. After the change both ranges are links that open the same page. Legal wording tends to repeat the name of a document, so a reader may well tap the one that does nothing.

The smallest remedy would be to skip the spans when the start is negative. That stops the crash, but I don't think it is good enough here. This is a consent dialog, and a user asked to agree to a document needs a way to open it. Skipping silently would swap a visible failure for a dialog that has quietly lost one of its links, which is harder to notice. So a missing phrase leads to a fallback link under the text.

For the fallback wording I use the page title rather than the phrase. R.string.user_agreement and R.string.privacy_policy are already loaded in this code and passed along when the page opens, so no new string resource is needed and the link reads the same as the title handed to that page. It also covers an empty phrase: indexOf finds an empty string at 0 and gives a zero-length range, which is no usable link. I treat an empty phrase as absent, which also keeps the repeated search from standing still forever at the same index.

Appending means the text can no longer be a fixed SpannableString, so sps becomes a SpannableStringBuilder. It is built from the same resource and accepts the same spans, and the variable text remains a plain string taken from it before anything is appended. I search in that string for both documents on purpose. If the agreement's title has just been appended and happens to contain the policy phrase, searching the grown text would link part of the fallback line to the wrong page. Indices found in text stay valid in sps, because anything added goes at the end.

Both links need the same search, the same loop and the same fallback, so I put that in one private function, linkDocument, which takes the phrase, the title and what to do on a tap. Writing it out twice would double code that already exists in two nearly identical halves today. The search resumes at start plus phrase.length, so occurrences never overlap, and it ends when indexOf returns a negative value.

The two anonymous ClickableSpan objects differ only in which page they open, and each depends on a separate ForegroundColorSpan for its colour. I fold this into a small private class, DocumentLink, that sets the paint to Color.BLUE and turns the underline off in updateDrawState. As in the present code, super isn't called there, so the default link styling stays out. The look is therefore unchanged, with one span per link instead of two that have to agree on their range.

Each occurrence needs its own DocumentLink. A span object can sit at only one place in a text, and setting the same object a second time moves it, so sharing one instance across the loop would leave only the last mention linked. The tap action itself can be shared, since it holds no position. That is why linkDocument creates a new span on every pass and hands each the same onOpen.

The tap actions stay as they are at the two call sites. Each one still checks activity with a safe call, passes its own StringDecoder.decode argument, its own title resource and a final null to WebViewActivity. I could pull the shared call into linkDocument as well, but the two pages have separate address arguments even though they are written alike today, and merging them would tie one to the other. Keeping them apart also means the argument is still decoded only when someone taps.

Today the text is set twice: once after the colour spans and again after the clickable ones. With all spans attached up front, the first call has no purpose, so only the final setText remains, after the movement method has been assigned. The comment beside it says the text is set again, which would no longer be true, so it needs rewording. The file header speaks of styling two phrases and should mention repeated mentions and the fallback line. The ForegroundColorSpan import goes, and SpannableString gives way to SpannableStringBuilder.

For a body that contains each phrase exactly once, which is probably what the current strings do, the user should see no difference: the same words are blue, nothing is underlined, and no line is appended. The phrases are still matched exactly, including case. I considered ignoring case but decided against it, because it could turn an ordinary lower-case word into a link, and the fallback already covers a mismatch.

Tests should read the spans back from the displayed text of welcomePrivacyText. One case has each phrase once and expects exactly two DocumentLink ranges and an unchanged string. One repeats a phrase and expects a link on every mention. One leaves out a phrase and expects the title on a new last line with a link covering it, and no exception. A case with both phrases missing should give two extra lines, agreement first, and one with an empty phrase should finish and take the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled and reports the user's choice through callbacks.
  * Callers register the callbacks with onAgree and onRefuse before the dialog is shown.
- * onViewCreated wires both buttons and styles two phrases of the body text as blue, clickable,
- * non-underlined links that open web pages in the app. Each button first updates StepPrefs, then
+ * onViewCreated wires both buttons and turns every mention of two documents in the body text into a
+ * blue, clickable, non-underlined link that opens a web page in the app. A document the text does
+ * not mention gets a link on a line of its own below it. Each button first updates StepPrefs, then
  * dismisses the dialog, then invokes its callback.
  */
 package com.pelvivel.step.ui.privacy
@@ -10,11 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,20 @@
     companion object {
         fun create(): CheckDialog {
             return CheckDialog()
+        }
+    }
+
+    /** A tappable link in the body text that runs onOpen when it is tapped. */
+    private class DocumentLink(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onOpen()
+        }
+
+        // super is not called here, so the default link styling is not applied; the link is plain
+        // blue and no underline is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
         }
     }
 
@@ -53,6 +67,28 @@
         this.onRefuse = onRefuse
     }
 
+
+    /**
+     * Links every occurrence of the phrase in text, which must be the beginning of sps. If the
+     * phrase does not occur, the document's title is appended to sps as a link on its own line.
+     */
+    private fun linkDocument(sps: SpannableStringBuilder, text: String, phraseId: Int, titleId: Int, onOpen: () -> Unit) {
+        val phrase = resources.getString(phraseId)
+        // An empty phrase would be found everywhere, so it counts as missing.
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        if (start < 0) {
+            sps.append("\n")
+            val titleStart = sps.length
+            sps.append(resources.getString(titleId))
+            sps.setSpan(DocumentLink(onOpen), titleStart, sps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            sps.setSpan(DocumentLink(onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,48 +119,20 @@
             dismiss()
             onRefuse?.invoke(this@CheckDialog)
         }
-        val sps = SpannableString(resources.getString(R.string.dialog_check))
+        val sps = SpannableStringBuilder(resources.getString(R.string.dialog_check))
         val text = sps.toString()
-        // Each link range is found by searching for its phrase inside the full text, and its end
-        // is the start plus the phrase length; for example, a 4-character phrase found at index 10
-        // covers indices 10 up to, but not including, 14.
-        val start_user_agreement = text.indexOf(context!!.getString(R.string.welcome_agreement_start))
-        val end_user_agreement = start_user_agreement + context!!.getString(R.string.welcome_agreement_start).length
-        val start_privacy_policy = text.indexOf(context!!.getString(R.string.welcome_policy_start))
-        val end_privacy_policy = start_privacy_policy + context!!.getString(R.string.welcome_policy_start).length
-        sps.setSpan(ForegroundColorSpan(Color.BLUE), start_user_agreement, end_user_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sps.setSpan(ForegroundColorSpan(Color.BLUE), start_privacy_policy, end_privacy_policy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.welcomePrivacyText.setText(sps)
-        sps.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                //点击事件处理
-                activity?.let { WebViewActivity.startWebViewActivity(it, StringDecoder.decode(""), it.resources.getString(R.string.user_agreement), null) }
-            }
-
-            // super is not called here, so the default link styling is not applied; the colour
-            // comes from the ForegroundColorSpan above, and no underline is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start_user_agreement, end_user_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sps.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                //点击事件处理
-                activity?.let { hostActivity ->
-                    WebViewActivity.startWebViewActivity(hostActivity, StringDecoder.decode(""), hostActivity.resources.getString(R.string.privacy_policy), null)
-                }
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start_privacy_policy, end_privacy_policy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both phrases are searched for in the text as it is before any title is appended, so a
+        // title added for the first document is never searched for the second.
+        linkDocument(sps, text, R.string.welcome_agreement_start, R.string.user_agreement) {
+            activity?.let { WebViewActivity.startWebViewActivity(it, StringDecoder.decode(""), it.resources.getString(R.string.user_agreement), null) }
+        }
+        linkDocument(sps, text, R.string.welcome_policy_start, R.string.privacy_policy) {
+            activity?.let { WebViewActivity.startWebViewActivity(it, StringDecoder.decode(""), it.resources.getString(R.string.privacy_policy), null) }
+        }
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the links would not respond.
         binding.welcomePrivacyText.movementMethod = LinkMovementMethod.getInstance()
-        // The text is set again after the clickable spans are attached, so that the displayed text
-        // carries them.
+        // The text is set only after all links are attached, so that the displayed text has them.
         binding.welcomePrivacyText.setText(sps)
     }
 }
